If Updatechoice receives an id that is not in the skin cache, it clears the current choice and selects nothing, so no skin is chosen anymore. It should leave the existing choice alone in that case and tell the caller whether the switch happened.

Updatechoice runs two updates on ZHXY_SKIN with no check in between. The first sets ischoice to 0 on every row. The second sets it to 1 where "id="+typeid. When typeid matches a cached row, this works. When it does not, for example a stale id or one from a list that has not been imported yet, the first update has already wiped the flag and the second touches nothing. After that GetChoiceSkin returns null, and the user's selection is gone. The method returns void, so the caller cannot tell that anything went wrong.

The fix I want is to confirm the id exists before touching any flags, and to return a boolean. GetSkinById already does this lookup with a bound "id=?" argument and returns null when nothing matches, so I reuse it rather than write a second query. The other option is to run the updates and then check whether the second one hit a row. That would need the affected-row count from dbHelper.update, whose return value is probably not exposed in a way I can rely on, and the selection would already be lost by then. Changing void to boolean keeps source compatibility, because existing callers use Updatechoice(id) as a plain statement.

Examples: the cache holds ids 1, 2 and 3, and 2 is chosen. Updatechoice("9") today leaves every row at ischoice 0, and GetChoiceSkin returns null. With the check, it returns false and 2 stays chosen. Updatechoice("3") behaves the same as before, with 3 chosen and 2 cleared, and now also returns true. A null typeid today builds "id=null", which matches nothing and clears everything. Under the new code GetSkinById catches the failed bind, returns null, and the call returns false without changes.

There are edge cases to check. The lookup binds typeid as a string while the update concatenates it. For a value like "03" the two probably agree only if the id column has integer affinity, which still has to be confirmed. The lookup and the updates are not atomic, but AddSkin is the only other writer and this is no worse than today. Tests should pin down the unknown-id case (false, choice unchanged) and the normal switch (true, exactly one row flagged).

@@ -197,9 +197,16 @@
 	/**
 	 * 修改选中主题
 	 * @param typeid 皮肤ID
-	 */
-	public void Updatechoice(String typeid)
-	{
+	 * @return 缓存中存在该皮肤并已选中返回true；不存在返回false，原选中保持不变
+	 */
+	public boolean Updatechoice(String typeid)
+	{
+		// An id that is not cached would otherwise clear every flag and set none, leaving no
+		// chosen skin at all, so the current choice is kept and false is returned instead.
+		if(GetSkinById(typeid)==null)
+		{
+			return false;
+		}
 		ClientSQLiteOpenHelper dbHelper = new ClientSQLiteOpenHelper(context.getApplicationContext());
 	     ContentValues values = new ContentValues();
 	     // Clearing the flag on every row before setting it on typeid leaves only the rows with
@@ -212,6 +219,7 @@
 	     values1.put("ischoice", "1"); 
 	     dbHelper.update(TBL_NAME, values1, "id="+typeid);
 	     dbHelper.close(); 
+	     return true;
 	}
 	
 }
